The connection-failure handling for token problems (failure reasons 6, 8 and 9) keeps a single count that only ever grows. Only the failure that brings it to exactly two reports an expired token. A third or later failure quietly goes back to requesting tokens, and keeps doing so for good. Failures from an earlier session, even one that later connected fine, also count against a new one. A failure after a good join or a fresh token should start with a renewal request again. Every later failure should report the token as expired.

When the connection state goes to 5 (failed), `handleConnectionStateChange` sends reasons 9, 6 and 8 into two branches that do the same thing. Each branch increments `reconnectCount`, calls `notifyTokenExpired` on the engine helper when the count equals 2, and otherwise calls `onRequestToken`. Nothing in these lines ever sets the count back. State 3 with reason 1 sets only `joinSuccess`, and `setToken` stores only the token. The field comment says this outright: the counter is only ever incremented, so only the failure that brings it to exactly 2 reports expiry.

That causes two faults. First, the equality test means the expiry report fires at most once per handler lifetime. Take three reason-9 failures in a row with no successful connection. They give a renewal request, then an expiry report, then another renewal request. Any further failures keep asking for tokens and never report expiry again, which is the endless renewal loop the Chinese comment ("notify expiry on the second failure, otherwise request a token again") plainly does not intend. Second, the count survives a good connection. Take a reason-8 failure, then a successful join (state 3, reason 1), then a new reason-8 failure. The second failure lands on count 2 and reports expiry at once, without the one renewal attempt a fresh session should get.

I want the count to mean "token failures since the last successful join or the last token set for a join". The first such failure requests a token, and the second and every later one report expiry. So the test becomes `reconnectCount >= 2`, and the count is zeroed in two places. One is the state 3 / reason 1 branch, the only place the file treats the join as successful. The other is `setToken`, which RtcWorker calls with a fresh token before each join. A new token is a new attempt and should not inherit old failures.

`setToken` is called from the worker, not from the main thread. The class header promises that `joinSuccess` and `reconnectCount` are changed only on the main thread, because `onConnectionStateChanged` posts everything there. Writing the field directly from `setToken` would break that promise and race with posted state handling. So I post the reset through the existing `postToMainThread`, using an anonymous `Runnable` like the rest of the file. The main handler runs posts in order. Any state change the engine reports after the token is set and the join starts is posted after the reset, so it sees the fresh count. The token field itself is still assigned directly, as it is today.

Since both failure branches need the same corrected logic, I move it into one private method that both branches call. The reason-9 branch keeps its Chinese comment. Reason 4 still asks for a rejoin without touching the count, and reason 3 still reports a connection. Every failed state still ends with `joinSuccess = false`. I would rather not keep two copies of the condition that has to change, because drifting copies are exactly how a fix like this ends up half-applied. I considered resetting the count on state 1 (disconnected) as well. But the file says nothing about how state 1 relates to token failures, and a reset there could wipe the count between two failures of the same attempt, so I leave it.

A few comments become false and must be mended. The field Javadoc's "only ever incremented … exactly 2" goes, and so does the trace "a third sets it to 3 and requests a token again". The state 3 comment should say that other reasons also leave the count alone. Callers see no change in signatures: `setToken(String)` keeps its shape and still stores the token that renewal requests hand back.

With the new lines, three reason-9 failures and no success give a renewal request, then an expiry report, then another expiry report. A reason-8 failure, a successful join and another reason-8 failure give two renewal requests, because the join reset the count to 0. A reason-6 failure, then `setToken` with a new token, then another reason-6 failure also give two renewal requests.

A test should drive `handleConnectionStateChange` through the main handler with a fake engine helper. It should check that the first token failure calls `requestToken(false, token)` and that the second and third call `notifyTokenExpired`. It should check that state 3 with reason 1 restores the renewal request on the next failure, and that state 3 with another reason does not. It should also confirm that a failure posted after `setToken` sees a count of zero.

@@ -24,8 +24,9 @@
      */
     private String token;
     /**
-     * One counter shared by failure reasons 6, 8 and 9. It is only ever incremented, so only the
-     * failure that brings it to exactly 2 reports an expired token.
+     * One counter shared by failure reasons 6, 8 and 9. It counts the failures since the last
+     * successful join or the last token set through setToken; the first of them requests a new
+     * token and every later one reports an expired token.
      */
     private int reconnectCount;
     /**
@@ -138,9 +139,11 @@
                 //已连接
                 LogUtils.logDebug("rtc", "onRtcConnectionStateChanged 网络已连接== reason=>" + reason);
                 // Only reason 1 marks the join as successful; other reasons for state 3 leave the
-                // flag unchanged.
+                // flag and the failure count unchanged.
                 if (reason == 1) {
                     joinSuccess = true;
+                    // A successful join starts the token failure count afresh.
+                    reconnectCount = 0;
                 }
                 break;
             case 4:
@@ -156,27 +159,10 @@
                     }
                 } else if (reason == 9) {
                     //第二次失败时通知 Token 过期，否则重新请求 Token
-                    reconnectCount++;
-                    // Trace: the first failure sets the count to 1 and requests a new token. The
-                    // second sets it to 2 and reports expiry. A third sets it to 3 and requests a
-                    // token again.
-                    if (reconnectCount == 2) {
-                        if (AgoraEngine.getInstance().getEngineHelper() != null) {
-                            AgoraEngine.getInstance().getEngineHelper().notifyTokenExpired();
-                        }
-                    } else {
-                        onRequestToken();
-                    }
+                    handleTokenFailure();
                 } else if (reason == 6
                         || reason == 8) {
-                    reconnectCount++;
-                    if (reconnectCount == 2) {
-                        if (AgoraEngine.getInstance().getEngineHelper() != null) {
-                            AgoraEngine.getInstance().getEngineHelper().notifyTokenExpired();
-                        }
-                    } else {
-                        onRequestToken();
-                    }
+                    handleTokenFailure();
                 } else if (reason == 3) {
                     if (AgoraEngine.getInstance().getEngineHelper() != null) {
                         AgoraEngine.getInstance().getEngineHelper().notifyConnected();
@@ -187,6 +173,24 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Counts one token failure (reasons 6, 8 and 9). The first failure since the last successful
+     * join or setToken requests a new token; the second and every later one report an expired
+     * token, so repeated failures never fall back into endless renewal requests.
+     */
+    private void handleTokenFailure() {
+        reconnectCount++;
+        // Trace: the first failure sets the count to 1 and requests a new token. The second sets
+        // it to 2 and reports expiry, and so does a third with the count at 3.
+        if (reconnectCount >= 2) {
+            if (AgoraEngine.getInstance().getEngineHelper() != null) {
+                AgoraEngine.getInstance().getEngineHelper().notifyTokenExpired();
+            }
+        } else {
+            onRequestToken();
         }
     }
 
@@ -220,6 +224,14 @@
 
     public void setToken(String token) {
         this.token = token;
+        // A new token starts the failure count afresh. The reset is posted so reconnectCount is
+        // still changed only on the main thread, ahead of any state change posted later.
+        postToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                reconnectCount = 0;
+            }
+        });
     }
 
 }
